The withdraw button on the reward screen can send more than one withdrawal for the same money. Nothing blocks a second tap while the first request is still pending. After a successful withdrawal, the old withdrawable amount also stays stored until the reload finishes, so a quick tap in that gap sends the request again. While a withdrawal is in progress, the button should be disabled and visibly say so. Once a withdrawal succeeds, the old amount must no longer allow another request. Duplicate cash requests are exactly what a payout screen must not produce.

Today the click handler checks only one thing: whether `accountAward` is non-null with a `canWithdraw` greater than zero. If so, it calls `CityDistributionApi.postCash` straight away. The listener's `onTaskPreExecute` is empty, and nothing marks a request as in flight. The button stays enabled the whole time. Every tap that passes the amount check becomes a separate `postCash` call.

There are two windows where this goes wrong. The first is the time between the tap and the server's answer: a second tap passes the same check and fires a second request. The second window comes after success. `onSuccess` shows the toast, calls `loadData()` and asks `AccountActivity` to refresh, but `accountAward` still holds the figures from before the withdrawal. Until `getAccountAWARD` answers and overwrites it, `canWithdraw` still reads the old positive value, and another tap is accepted.

Take `canWithdraw` of 500 and two quick taps. Under the present lines, both taps satisfy `accountAward.canWithdraw > 0` and both call `postCash`. Now take the same value with a single tap, a success, and then a tap before the reload returns. The second tap again sees 500 and posts again. Whether the server rejects the duplicate is something I would still have to check. The screen itself should not depend on that.

For the first window I keep a `withdrawing` flag on the fragment and route every change to it through one small method that also updates the button. When the flag is set, `bt_next` is disabled and shows "提现中...". When it is cleared, the button is enabled again and gets back the text it had from the layout. I capture that text with `getText()` right after the `findViewById`, so the layout keeps deciding the label and no string is duplicated here.

I set the flag in the click handler, immediately before `postCash`, rather than in `onTaskPreExecute`. The task manager probably calls `onTaskPreExecute` once the task actually starts, and that could come a moment after the click returns. Setting the flag in the handler closes the gap completely. The handler also returns early while the flag is set. A disabled button normally gets no clicks, but a click already queued before `setEnabled(false)` took effect would otherwise still pass.

Every way out of the request has to clear the flag, or the button stays dead. These are `onSuccess`, `onError`, `onCancel` and `tokenFailure` of the withdrawal listener. In `onSuccess` I clear it before the `isAdded()` check, so the state is right even if the answer arrives after the fragment was detached. `onError` and `onCancel` get the reset next to their existing toasts. `tokenFailure` finishes the activity anyway, but I reset the flag there too, so no path leaves it set.

For the second window, `onSuccess` sets `accountAward` to null before reloading. The figures it held are spent. A null award already sends the click to the existing "您没有可提现金额" branch, just as before the first load. So until `loadData` stores fresh figures, a tap shows the no-funds toast instead of posting again. For the second example this means the tap after success, but before the reload, gives that toast and no request. Once the reload stores a `canWithdraw` of 0, the same toast follows from the value itself.

I considered another approach: keep the button disabled after success until the reload returns. That would mean the `loadData` listener also clears the flag in its success, error and cancel paths. But `loadData` also runs on every `onStart`, unrelated to any withdrawal, so its callbacks would be touching withdrawal state they have nothing to do with. Clearing the stored award is one line, and it reuses the guard the click handler already has.

One edge case is view recreation. If the fragment's view is destroyed and inflated again while a request is pending, the new `bt_next` would come up enabled even though `withdrawing` is still true. To cover it, `onCreateView` applies the current state to the freshly found button right after capturing its text. The update method returns early when `bt_next` is null, so calling the setter before any view exists is harmless. If the answer lands while the view is gone, the call touches the old button object, which does no harm. The recreated view then reads the flag.

Two comments need mending. The Javadoc on `accountAward` says the field stays null until the first success and holds the latest successful load. After this change it also goes back to null after a successful withdrawal, so I rewrite that sentence. The comment above the click check stays true as written. The header comment is still accurate in what it says, so I leave it alone.

Nothing a caller relies on changes. `onRefresh` on the activity is still called in the same place. The toasts keep their texts, and the requests keep their parameters. The only visible differences are these: the button is disabled and relabelled while a withdrawal is pending, and it gives the no-funds toast in the short time between a successful withdrawal and the reload. The listeners are probably called on the main thread, as their direct view and toast calls already assume, so a plain boolean is enough.

A test should pin down the following. Two clicks with `canWithdraw` 500 lead to exactly one `postCash`. The button is disabled after the first click, and it is enabled again with its original text after `onError`, `onCancel` and `onSuccess`. After `onSuccess`, and before `getAccountAWARD` answers, a click produces no request and shows the no-funds toast. A view recreated during a pending request starts disabled.

@@ -36,11 +36,21 @@
     TextView tv_content_cash;//提现金额
     TextView tv_content_ew;//额外奖励
     /**
-     * Result of the latest successful loadData. It stays null until the first success and is the
-     * only input to the withdraw check.
+     * Result of the latest successful loadData. It is null until the first success and again
+     * after a successful withdrawal until the reload returns, and is the only input to the
+     * withdraw check.
      */
     AccountAward accountAward;
     Button bt_next;
+    /**
+     * Label of bt_next as inflated from the layout, restored when a withdrawal finishes.
+     */
+    CharSequence bt_next_text;
+    /**
+     * True from the withdraw click until the postCash request ends in any way. While it is set
+     * the button is disabled and further clicks are ignored.
+     */
+    boolean withdrawing;
     View rootView;
 
     @Override
@@ -54,12 +64,20 @@
         tv_content_ew = (TextView) rootView.findViewById(R.id.tv_content_ew);
 
         bt_next = (Button) rootView.findViewById(R.id.bt_next);
+        bt_next_text = bt_next.getText();
+        // A view recreated while a withdrawal is pending must start disabled.
+        updateWithdrawButton();
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A missing award, or a canWithdraw of zero or less, blocks the request. For
                 // example, canWithdraw 0 shows the no-funds toast and sends nothing.
+                if (withdrawing) {
+                    // A click queued before the button was disabled still arrives here.
+                    return;
+                }
                 if (accountAward != null && accountAward.canWithdraw > 0) {
+                    setWithdrawing(true);
                     CityDistributionApi.postCash(getTaskManager(),
                             ((ZxrApp) getActivity().getApplication()), new IApiListener() {
                                 @Override
@@ -68,6 +86,10 @@
 
                                 @Override
                                 public boolean onSuccess(ResponseResult obj) {
+                                    setWithdrawing(false);
+                                    // The stored figures are spent. Dropping them keeps another
+                                    // tap from withdrawing the same amount before loadData returns.
+                                    accountAward = null;
                                     // isAdded skips the UI work when the response arrives after
                                     // the fragment has been detached, when getActivity would
                                     // return null.
@@ -81,11 +103,13 @@
 
                                 @Override
                                 public void onError(ResponseResult obj) {
+                                    setWithdrawing(false);
                                     UiUtil.showToast(getActivity(), obj.message);
                                 }
 
                                 @Override
                                 public void onCancel(int actionId) {
+                                    setWithdrawing(false);
                                     UiUtil.showToast(getActivity(), "提现失败");
                                 }
 
@@ -96,6 +120,7 @@
 
                                 @Override
                                 public void tokenFailure() {
+                                    setWithdrawing(false);
                                     if (isAdded()) {
                                         ((CityDistributionApplication) getActivity().getApplication()).setToken("");
                                         UiUtil.showToast(getActivity(), "登录信息已失效，请重新登录");
@@ -113,6 +138,26 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Marks a withdrawal as pending or finished and updates the button to match.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        updateWithdrawButton();
+    }
+
+    /**
+     * Disables bt_next and shows a progress label while a withdrawal is pending, otherwise
+     * enables it with the label from the layout.
+     */
+    private void updateWithdrawButton() {
+        if (bt_next == null) {
+            return;
+        }
+        bt_next.setEnabled(!withdrawing);
+        bt_next.setText(withdrawing ? "提现中..." : bt_next_text);
     }
 
     @Override
